The help screen does needless work every time its tab row is built. The callback that labels each tab also moves the pager to that tab's page with a smooth scroll. On opening, the pager is driven through every page and then sent back to the first. If the tab row is ever rebuilt while the screen is open, the reader is thrown onto the last page. Labelling a tab should cost no more than setting its text. The pager should move only when the user picks a page. The screen should still open on the first page.

Today onCreate hands a TabLayoutMediator a configuration callback that does two things per tab: it sets the tab's text from tabs, and it calls setCurrentItem(position, true) on helpViewPager. The mediator runs this callback for every position whenever it populates the tab row. That happens on attach, and probably again whenever the pager adapter reports a data change. So the callback is the hot path of this screen, and every call to it may start a page change and a smooth-scroll animation.

With three titles, attach runs the callback for positions 0, 1 and 2. The first call asks for page 0, where the pager already is, so nothing happens. The second asks for page 1 with animation and the third for page 2. The pager ends up on page 2, and the mediator then selects the tab matching that page. A few lines later the trailing setCurrentItem(0), which uses the default smooth scroll, sends it back to page 0.

The net effect on a fresh start is page 0. Along the way there are two forward scroll requests, one backward, and a run of page-change and tab-selection events. The scroll requests probably also make the RecyclerView inside ViewPager2 bind the later pages early, which builds their fragments before anyone asks for them. If the tab row is rebuilt while the reader is on the maps page, the same loop leaves them on skins, and nothing brings them back.

The page switch in the callback is not needed. When the user taps a tab, the mediator already moves the pager to that tab's position itself. So the fix is to make the callback do only its real job, setting the tab text, and leave navigation to the mediator and the user.

The callback then costs one list lookup and one setText per tab. Once nothing moves the pager during attach, it is still on page 0 when onCreate reaches its last line. That final jump then has nothing to animate. I keep it so the screen still plainly opens on the first page, but pass false for smooth scrolling. At that point it is a no-op rather than an animated return trip. I considered dropping the callback's move and leaving the final call as it was. But an animated scroll request that should do nothing only hides intent, and the pager could probably only be elsewhere if some later change moved it.

The second source of repeated work is activityHelpBinding.getValue(). It is called twice at the start of onCreate, twice while building the mediator, again inside the callback for every tab, and three times more at the end. LazyKt.lazy with a single argument gives the synchronized holder. Every read goes through a volatile check, and the first one goes through a lock, for a binding that only the main thread ever touches. I resolve the binding once into a local at the top of onCreate and use that local, plus the viewPager local that already exists, for the tab layout, the toolbar, the navigation listener and the final page jump. I also create the holder with LazyThreadSafetyMode.NONE, which needs a new import of kotlin.LazyThreadSafetyMode.

The public field keeps its name and its Lazy type, so any outside code reading it still gets the same inflated binding. The comment above it changes to say why no lock is needed. The comment above the tabs list still holds: attach still labels the tabs right away, and a position above 2 would still fail in tabs.get. I add a short comment at the mediator explaining why the callback must not move the pager. Without it, someone is likely to put the line back. The toolbar wiring keeps its order, so the navigation listener is still set after setSupportActionBar.

Both known callers build the activity through the Robolectric lifecycle and either pause it or read it back. They still get an activity whose pager sits on page 0, with three labelled tabs and a toolbar whose back arrow calls onBackPressed.

A test should pin down three things. After setup, helpViewPager's current item is 0. The tab layout has exactly three tabs, with the maps, mods and skins strings in that order. After the test selects page 1 and then makes the pager's adapter report a data change, the current item is still 1, not 2. A fourth check could show that the callback no longer sends any page-change callback to a position other than 0 during setup, by registering a page-change callback before attach. That is harder to arrange from outside the activity, so the three state checks are the core.

@@ -19,6 +19,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import unnamed.ActivityHelpBinding;
@@ -29,10 +30,11 @@
     public List<String> tabs;
 
     /**
-     * Inflated on the first getValue call and reused afterwards, so every getValue in onCreate
-     * refers to the same views that setContentView attached.
+     * Inflated on the first getValue call and reused afterwards, so every getValue refers to the
+     * same views that setContentView attached. The views are only touched on the main thread, so
+     * the holder needs no lock around its first read.
      */
-    public final Lazy<ActivityHelpBinding> activityHelpBinding = LazyKt.lazy(new Function0<ActivityHelpBinding>() {
+    public final Lazy<ActivityHelpBinding> activityHelpBinding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ActivityHelpBinding>() {
         @Override
         public final ActivityHelpBinding invoke() {
             return ActivityHelpBinding.inflate(getLayoutInflater());
@@ -42,9 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(activityHelpBinding.getValue().getRoot());
+        // Resolved once; every view used below comes from this same binding.
+        ActivityHelpBinding binding = activityHelpBinding.getValue();
+        setContentView(binding.getRoot());
 
-        ViewPager2 viewPager = activityHelpBinding.getValue().helpViewPager;
+        ViewPager2 viewPager = binding.helpViewPager;
         viewPager.setAdapter(new HelpPagerAdapter(this));
 
         // Holds exactly three titles and must be filled before attach below, which labels the tabs
@@ -55,16 +59,16 @@
                 getString(com.calrovan.serversforminecraftpe.R.string.category_skins)
         );
 
+        // The mediator runs this for every tab each time it rebuilds the tab row, so it only
+        // labels the tab. Moving the pager here scrolled through every page on each rebuild and
+        // left it on the last one; picking a tab already switches pages through the mediator.
         new TabLayoutMediator(
-                activityHelpBinding.getValue().helpTabLayout,
-                activityHelpBinding.getValue().helpViewPager,
-                (tab, position) -> {
-                    tab.setText(tabs.get(position));
-                    activityHelpBinding.getValue().helpViewPager.setCurrentItem(position, true);
-                }
+                binding.helpTabLayout,
+                viewPager,
+                (tab, position) -> tab.setText(tabs.get(position))
         ).attach();
 
-        setSupportActionBar(activityHelpBinding.getValue().helpToolbar);
+        setSupportActionBar(binding.helpToolbar);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -75,13 +79,15 @@
 
         // Set after setSupportActionBar so that this back handler is the one left on the toolbar's
         // navigation button.
-        activityHelpBinding.getValue().helpToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        binding.helpToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 onBackPressed();
             }
         });
 
-        activityHelpBinding.getValue().helpViewPager.setCurrentItem(0);
+        // Labelling the tabs no longer moves the pager, so it is already on the first page here
+        // and this jump needs no animation.
+        viewPager.setCurrentItem(0, false);
     }
 }
